When recording is turned on for a video call, a call that ends within two seconds of being accepted leaves the recording start still queued. The disconnect handling finds nothing to stop, and the queued start then runs against a call that is already over. That recording is never stopped, and the screen may already be closing.

Ending the call should cancel any recording that has not started yet, and closing the screen should stop any recording still running. Leaving the screen during the short close after a disconnect should also stop trying to pause video on the ended call.

On ACCEPTED, when enableRecord is true, the listener posts an anonymous runnable to getHandler() with a delay of 2 * 1000 ms. That runnable builds the path from FileManager.getVideoDir(), calls callHelper.startVideoRecord and sets isRecording. On DISCONNECTED, the inner run() calls stopRecord(), which only acts when isRecording is true. It then posts the 200 ms close through uiHandler. Nothing ever cancels the posted runnable. The isRecording comment promises that stopVideoRecord is never called without a recording in progress. But nothing stops a recording from starting after the stop has already run.

Take a peer who hangs up 1.2 s after ACCEPTED. DISCONNECTED calls stopRecord, sees isRecording false and does nothing. The screen finishes about 200 ms later. At 2.0 s the queued runnable still fires on the base handler. It starts a recording on a call that no longer exists and sets isRecording to true. onDestroy never calls stopRecord, so that recording is orphaned. Both permission outcomes currently set enableRecord to false, so this path is dormant today. It is still the only recording logic in the screen, and it is wrong as soon as the flag is set.

The anonymous lambda cannot be cancelled because nothing holds a reference to it. So I am moving the recording start into a final Runnable field, which lets DISCONNECTED call getHandler().removeCallbacks with it. Removing callbacks on the same handler that posted them is the simple option. A separate "call ended" boolean checked inside the lambda would also work, but it would leave a dead runnable queued against a finished activity. As a second line of defence, the runnable itself returns early when the call is no longer live or a recording is already running. It can still fire in the narrow window between a disconnect and the removal, and the stopRecord call that DISCONNECTED makes right after the removal covers that case.

For "no longer live" I am reusing isInCalling, which ACCEPTED already sets. Today nothing ever clears it. After a disconnect, onUserLeaveHint during the close would call pauseVideoTransfer on an ended call, and a later onResume would call resumeVideoTransfer. DISCONNECTED now sets isInCalling to false next to the cancellation, so the liveness flag means what its name says. The field comment changes to say it is cleared on DISCONNECTED.

The ACCEPTED branch removes any earlier copy of the task before posting it. A repeated ACCEPTED therefore cannot queue two starts. The isRecording check in the task covers the same case in a second way. The comment above that block now says that a disconnect inside the 2 s window cancels the pending start.

onDestroy also needs the same cleanup. The activity can be destroyed without a DISCONNECTED first, for example when the base class ends the call from its own teardown. So before disposing the renderers, onDestroy removes the pending task and calls stopRecord(). When onCreate finishes early for a recreated instance, init never ran and callHelper is null. isRecording is also false then, so stopRecord does nothing and never touches callHelper. The comment at the top of onDestroy is updated to mention the recording cleanup.

The field lambda reads isInCalling, isRecording and callHelper. All three are declared above the new field, so there is no forward-reference problem. callHelper is read when the task runs, not when the field is built, so it picks up the value init assigns. Posting and removal both go through getHandler(), as the existing post did. The timeout keeps using handler exactly as before.

A test should accept a call with recording enabled and disconnect at about 1 s. It should then advance the looper past 2 s and assert that startVideoRecord was never called and isRecording stays false. A second case disconnects at 10 s. There the recording starts at 2 s and stopVideoRecord runs once at disconnect, the same as today. A third case destroys the activity mid-recording without a DISCONNECTED and expects stopVideoRecord to be called once.

@@ -106,8 +106,8 @@
      */
     private boolean endCallTriggerByMe;
     /**
-     * Set on ACCEPTED; while true, leaving the screen pauses video transfer and onResume resumes
-     * it.
+     * Set on ACCEPTED and cleared on DISCONNECTED; while true, leaving the screen pauses video
+     * transfer and onResume resumes it.
      */
     private boolean isInCalling;
     private EMVideoCallHelper callHelper;
@@ -116,6 +116,20 @@
      * DISCONNECTED.
      */
     private Handler uiHandler;
+    /**
+     * Starts the video recording once the accepted call has settled. Kept as a field so
+     * DISCONNECTED and onDestroy can cancel it while it is still pending; if it runs after the
+     * call is no longer live, or while a recording is already running, it does nothing.
+     */
+    private final Runnable startRecordTask = () -> {
+        if (!isInCalling || isRecording) {
+            return;
+        }
+        String filePath = FileManager.getVideoDir().getAbsolutePath();
+        MLogger.d("视频路径：" + filePath);
+        callHelper.startVideoRecord(filePath);
+        isRecording = true;
+    };
 
     @Override
     public Object setLayout() {
@@ -293,15 +307,11 @@
 
                     // Recording starts 2 s (2 * 1000 ms) after acceptance on the base handler,
                     // writing into the app's video directory, and stopRecord ends it on
-                    // disconnect.
+                    // disconnect; a disconnect inside those 2 s cancels the pending start.
                     if (enableRecord) {
                         // 等待回话稳定后再录制
-                        getHandler().postDelayed(() -> {
-                            String filePath = FileManager.getVideoDir().getAbsolutePath();
-                            MLogger.d("视频路径：" + filePath);
-                            callHelper.startVideoRecord(filePath);
-                            isRecording = true;
-                        }, 2 * 1000);
+                        getHandler().removeCallbacks(startRecordTask);
+                        getHandler().postDelayed(startRecordTask, 2 * 1000);
                     }
 
                     postInfo(System.currentTimeMillis());
@@ -343,9 +353,13 @@
                     break;
 
                 case DISCONNECTED: // call is disconnected
-                    // Cancels the pending timeout so it cannot fire after the call has already
-                    // ended.
+                    // Cancels the pending timeout and any recording start that has not run yet,
+                    // so neither can fire after the call has already ended.
                     handler.removeCallbacks(timeoutHangup);
+                    getHandler().removeCallbacks(startRecordTask);
+                    // The call is no longer live, so leaving the screen during the close must
+                    // not pause video on it.
+                    isInCalling = false;
                     // This code already runs on the UI thread, where Activity.runOnUiThread runs
                     // the Runnable immediately.
                     runOnUiThread(new Runnable() {
@@ -491,9 +505,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared video flag, releases both surface renderers and drops the surface
-        // references, then lets the base class finish teardown.
+        // Clears the shared video flag, cancels a pending recording start and stops a running
+        // recording, releases both surface renderers and drops the surface references, then lets
+        // the base class finish teardown.
         DemoHelper.getInstance().isVideoCalling = false;
+        getHandler().removeCallbacks(startRecordTask);
+        stopRecord();
         localSurface.getRenderer().dispose();
         localSurface = null;
         oppositeSurface.getRenderer().dispose();
